The 550BT waiting page shows none of its guide panels for the first eight seconds. Panels one and two are inflated and styled, but they are never displayed.

A matching connection closes the page instantly, so the user never sees the search end. A second "connected" broadcast that arrives before the page is destroyed runs the hand-off to the measuring flow a second time.

The page should walk through its panels while it searches: the first at once, the second after a while, then the troubleshooting panel. It should show that the search has stopped before moving on. It must hand off exactly once, and never after the user has backed out or skipped.

Today onCreate sets all three panels, txt_tv_1_rel, txt_tv_2_rel and txt_tv_3_rel, to GONE right before it starts the timer. The only thing that ever makes a panel visible is the UPDATE_8S_1 case in mHandler, and that case shows the third one. For eight seconds the user sees the title, the background and the searching spinner, with no instructions. Meanwhile the first two panels, with their texts and typefaces, are configured and then thrown away. The comment in timerTask1 speaks of switching to the third page after eight seconds, which implies the earlier pages are meant to come first. So the gap is in the flow, not in the layout.

The connection side has two weaknesses. The receiver and checkGoToMain both do the same thing: destroyTimer, onGuideToMeasure(1, 1), guide_Start and finish. That happens the instant the match is seen. finish does not unregister the receiver; that only happens in onDestroy, which comes later. A second matching broadcast in that window, or a broadcast right after checkGoToMain has already handed off during onCreate, runs onGuideToMeasure and guide_Start again.

The file already holds the pieces of a delayed hand-off: timerTask2, UPDATE_2S_2 and mTimer2. timerTask2 is never called, UPDATE_2S_2 has no case in the handler, and mTimer2 is created but never scheduled. timerTask2 also schedules on mTimer1, which both destroyTimer and the UPDATE_8S_1 case set to null. Calling it after the eight-second switch, or after any match, would throw a NullPointerException.

I want the page to have explicit stages rather than scattered checks: searching on panel one, searching on panel two, troubleshooting on panel three, connected, and left. I store the stage in an int field, mStage. It is only touched on the main thread: onCreate, onClick, the receiver's onReceive and mHandler all run there, and the timer threads only post messages. A single showStage method sets the visibility for each stage. The code that used to live inline in the UPDATE_8S_1 case moves into the troubleshooting branch of that method unchanged: the skip button, the title shrink above 22 characters, the hidden back arrow and the device_guide_bp5_4_all background.

I considered just adding more booleans, such as a "handed off" flag next to the existing code. With five moments that can interleave, booleans get messy: the 4 s step, the 8 s step, the 2 s hand-off, a click and onDestroy. Every handler case would need to check several flags. With one stage value, each message has one simple precondition. UPDATE_4S_1 acts only in the first searching stage. UPDATE_8S_1 acts only in either searching stage. UPDATE_2S_2 acts only in the connected stage. Everything else is ignored.

The timing becomes: panel one at start, panel two at 4 s, panel three at 8 s. timerTask now schedules both steps on mTimer1, through a new timerTask4s plus the existing timerTask1, whose 8000 ms delay stays. The UPDATE_8S_1 case still cancels and nulls mTimer1 afterwards; by then both search tasks have run. timerTask2 moves onto mTimer2, so it still works when mTimer1 is gone. It returns early when mTimer2 is already null, which only happens once destroyTimer has run because the page is being left.

On a match, a new onDeviceMatched method does three things. It stops the search: mTimer1 is cancelled and nulled, and any queued UPDATE_4S_1 and UPDATE_8S_1 are removed. It shows the connected stage. Then it calls timerTask2. The connected stage keeps whatever panel is up, clears the spinner's animation and hides it. It also hides the searching text, the skip button and the back arrow, so the page visibly stops searching and offers nothing to press during the two seconds. There is no existing string that says "connected", and I will not invent a resource id, so stopping the search indicator is the confirmation.

When UPDATE_2S_2 arrives in the connected stage, it calls goToMeasure. That method holds the hand-off calls in one place: onGuideToMeasure(1, 1), guide_Start and finish. Before making them, goToMeasure calls leavePage, which sets the stage to left, calls destroyTimer and removes every queued message with the null token. goToMeasure also returns early when the stage is already left, so the hand-off runs at most once per page. onDeviceMatched likewise ignores any match once the page is connected or left.

checkGoToMain keeps its behaviour. When BleDeviceManager already holds a 550BT control during onCreate, it hands off at once through goToMeasure, with no two-second pause. Nothing has been shown to the user yet, so there is nothing to confirm. It must still run after timerTask, because goToMeasure reaches destroyTimer, which nulls mTimer1. The existing comment about that ordering stays true. showStage for the first panel replaces the three GONE calls, so it runs before both.

Back and skip now go through leavePage instead of calling destroyTimer alone. This matters for the new pending hand-off. If a timer task has already posted UPDATE_2S_2 when the user leaves, cancelling the timer cannot recall it, but removing the messages and setting the stage to left both stop it. onDestroy now calls leavePage after unReceiver instead of destroyTimer plus removeCallbacksAndMessages. That also closes a small race. A TimerTask whose run has already started when the timer is cancelled can still post after the queue is cleared; the stage check in mHandler now ignores such a message instead of touching views of a destroyed page. Hardware back still just finishes the activity, and onDestroy cancels any pending hand-off.

Take a match three seconds in. Today all three panels are hidden at that moment, and the receiver immediately calls onGuideToMeasure(1, 1) and guide_Start and finishes. A duplicate broadcast at 3.5 s, arriving before onDestroy, runs both calls again. Afterwards, panel one is on screen at three seconds. The spinner and searching text disappear, the back arrow and skip button are hidden, and the hand-off runs once at about five seconds. The duplicate at 3.5 s reaches onDeviceMatched, finds the connected stage and returns.

Take a device that never connects. Today the screen stays without a panel until eight seconds, then shows panel three with skip. Afterwards panel one shows at zero, panel two at four seconds and panel three at eight, with the same skip button, background and title rule as before. A connection after eight seconds still works: mTimer1 is already null, stopSearching tolerates that, and the connected stage hides the skip button that panel three had shown.

Several comments have to follow. These are the header comment describing the flow, the panel field comment that says only panel three is ever shown, the onDestroy and onClick comments, the destroyTimer and timerTask docs, and the receiver's note that it performs the same hand-off as checkGoToMain. Public names stay: timerTask, timerTask1, timerTask2, mHandler and the two existing message constants keep their values. Callers only start the page with a "type" extra, and that does not change.

A test should pin down several things. No panel three before eight seconds, and panel two at four. A match produces exactly one onGuideToMeasure call, even with two broadcasts. Back or skip during the two-second window produces none. An already-held 550BT control in onCreate still finishes the page immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the second 550BT guide page while waiting for the device to connect, and leaves for the
  * main measuring flow once a matching device is found. onCreate registers a receiver for
- * connection broadcasts and starts an 8 second timer. It then checks whether BleDeviceManager
- * already holds a 550BT control, and leaves at once if so. The timer fires on its own thread and
- * posts UPDATE_8S_1 to mHandler, which switches the screen to its third panel on the main thread.
- * A matching broadcast or an existing connection both stop the timers, run the same hand-off calls
- * and finish; onDestroy unregisters the receiver and clears pending messages.
+ * connection broadcasts, shows the first panel and starts the 4 and 8 second timers. It then
+ * checks whether BleDeviceManager already holds a 550BT control, and leaves at once if so. The
+ * timers fire on their own thread and post UPDATE_4S_1 and UPDATE_8S_1 to mHandler, which moves
+ * the screen to the second and then the third panel on the main thread. A matching broadcast
+ * stops the search, shows the connected state and hands off 2 seconds later through UPDATE_2S_2;
+ * an existing connection hands off at once. The hand-off runs at most once. onDestroy
+ * unregisters the receiver, marks the page as left and clears pending messages.
  */
 package com.ellelor.device.guide;
 
@@ -66,8 +68,8 @@
 
 	private RelativeLayout bg_rel;
 	/**
-	 * All three panels start hidden in onCreate; only txt_tv_3_rel is ever shown, by the 8 second
-	 * handler case.
+	 * Panel 1 is shown while searching, panel 2 from 4 s and panel 3, the troubleshooting panel,
+	 * from 8 s; showStage keeps exactly one of them visible.
 	 */
 	private RelativeLayout txt_tv_1_rel = null;
 	private RelativeLayout txt_tv_2_rel = null;
@@ -75,6 +77,20 @@
 
 	private TextView serching_tv;
 	private ProgressBar mProgressBar;
+
+	/*
+	 * 页面阶段: 搜索(第一页, 第二页) -> 排查(第三页); 任一阶段匹配上设备后进入已连接, 2秒后跳转
+	 */
+	private static final int STAGE_SEARCHING_1 = 0;
+	private static final int STAGE_SEARCHING_2 = 1;
+	private static final int STAGE_TROUBLESHOOT = 2;
+	private static final int STAGE_CONNECTED = 3;
+	private static final int STAGE_LEFT = 4;
+	/**
+	 * Only read and written on the main thread: onCreate, onClick, the receiver and mHandler all
+	 * run there, and the timer threads only post messages.
+	 */
+	private int mStage = STAGE_SEARCHING_1;
 	
 	private String deviceType = "";
 	
@@ -168,9 +184,8 @@
 		// The linear interpolator runs the tip animation on the progress bar at a constant speed.
 		mProgressBar.startAnimation(tipAnim);
 		
-		txt_tv_1_rel.setVisibility(View.GONE);
-		txt_tv_2_rel.setVisibility(View.GONE);
-		txt_tv_3_rel.setVisibility(View.GONE);
+		// Starts on the first panel; the timers below move on to the second and third.
+		showStage(STAGE_SEARCHING_1);
 
 		/*
 		 * 采用timerTask方法来延时
@@ -232,11 +247,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unReceiver();
-		destroyTimer();
-		// The null token removes every queued message, so an UPDATE_8S_1 already posted cannot
-		// touch views after the page is gone; cancelling the timers cannot recall a message that
-		// is already posted.
-		mHandler.removeCallbacksAndMessages(null);
+		// leavePage marks the page as left, cancels both timers and removes every queued message
+		// with the null token, so an UPDATE_8S_1 or UPDATE_2S_2 already posted cannot touch views
+		// or hand off after the page is gone. A timer task already running when it is cancelled
+		// can still post; the stage check in mHandler ignores that message.
+		leavePage();
 	}
 
 	private void getIntentParameters() {
@@ -248,9 +263,9 @@
 
 		switch (v.getId()) {
 		case R.id.device_guide_550bt_2_back:
-			// Stops the 8 second timer before leaving, then starts page one again with the same
-			// "type", since page one finished itself when Next was pressed.
-			destroyTimer();
+			// Stops the timers and any pending hand-off before leaving, then starts page one again
+			// with the same "type", since page one finished itself when Next was pressed.
+			leavePage();
 			Intent intent = new Intent(DeviceGuide_550BT_2.this,
 					DeviceGuide_550BT_1.class);
 			intent.putExtra("type", deviceType);
@@ -260,8 +275,8 @@
 			break;
 		case R.id.device_guide_550bt_2_skip:
 			// Skip only becomes visible in the 8 second panel switch, so this case can only run
-			// after it.
-			destroyTimer();
+			// after it; the connected stage hides it again.
+			leavePage();
 			finish();
 			break;
 		}
@@ -271,8 +286,8 @@
 	private Timer mTimer2 = new Timer();
 	
 	/**
-	 * Each timer is checked for null and then set to null, so repeated calls from clicks, the
-	 * broadcast, checkGoToMain and onDestroy are harmless.
+	 * Each timer is checked for null and then set to null, so repeated calls through leavePage,
+	 * which clicks, the hand-off and onDestroy all reach, are harmless.
 	 */
 	private void destroyTimer() {
 		if (mTimer1 != null) {
@@ -286,10 +301,24 @@
 	}
 	
 	/**
-	 * Called from onCreate; it only starts the 8 second timer.
+	 * Called from onCreate; starts the 4 second and 8 second panel steps on mTimer1.
 	 */
 	public void timerTask(){
+		timerTask4s();
 		timerTask1();
+	}
+
+	public void timerTask4s(){
+		/*
+		 * 延时4秒 切换到 第二页 文字
+		 */
+		mTimer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.i(TAG,"延时4秒-切换第二页");
+				mHandler.sendEmptyMessage(UPDATE_4S_1);
+			}
+		},4000);
 	}
 	
 	public void timerTask1(){
@@ -306,13 +335,17 @@
 	}
 	
 	/**
-	 * Posts UPDATE_2S_2 to mHandler 2 s after being called, on the same mTimer1 as timerTask1.
+	 * Posts UPDATE_2S_2 to mHandler 2 s after being called. It runs on mTimer2, so it still works
+	 * after the search has cancelled mTimer1, and does nothing once destroyTimer has run.
 	 */
 	public void timerTask2(){
+		if (mTimer2 == null) {
+			return;
+		}
 		/*
 		 * 延时2秒 发送UPDATE_2S_2
 		 */
-		mTimer1.schedule(new TimerTask() {
+		mTimer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.i(TAG,"延时2秒*1-跳转同步");
@@ -323,45 +356,95 @@
 
 	protected static final int UPDATE_8S_1 = 1;
 	protected static final int UPDATE_2S_2 = 2;
+	protected static final int UPDATE_4S_1 = 3;
 	
 	/**
 	 * Created as a field of the Activity on the main thread, so messages are handled there; the
-	 * timer threads post to it instead of touching views themselves.
+	 * timer threads post to it instead of touching views themselves. Each message only acts in
+	 * the stage it belongs to, so a message posted just before the stage changed is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After 8 s without a match: hide the first two panels, show the third along with the
-			// skip button, hide the back arrow and swap the background.
+			// After 4 s without a match the first panel gives way to the second.
+			case UPDATE_4S_1:
+				if (mStage == STAGE_SEARCHING_1) {
+					showStage(STAGE_SEARCHING_2);
+				}
+				break;
+			// After 8 s without a match: show the third panel along with the skip button, hide
+			// the back arrow and swap the background.
 			case UPDATE_8S_1:
-				txt_tv_1_rel.setVisibility(View.GONE);
-				txt_tv_2_rel.setVisibility(View.GONE);
-				txt_tv_3_rel.setVisibility(View.VISIBLE);
-				skip_tv.setVisibility(View.VISIBLE);
+				if (mStage == STAGE_SEARCHING_1 || mStage == STAGE_SEARCHING_2) {
+					showStage(STAGE_TROUBLESHOOT);
+				}
 				
-				// A title longer than 22 characters shrinks to 16 sp in this layout.
-				if (title_tv.length() > 22) {
-					title_tv.setTextSize(16);
-				}
-				back_Img.setVisibility(View.GONE);
-				bg_rel.setBackgroundResource(R.drawable.device_guide_bp5_4_all);
-				
-				// The timer has done its one task, so it is cancelled and set to null, and
-				// destroyTimer later skips it.
+				// Both search tasks have run by now, so the timer is cancelled and set to null,
+				// and destroyTimer later skips it.
 				if(mTimer1 != null){
 					mTimer1.cancel();
 					mTimer1 = null;
 				}
 
 				break;
+			// 2 s after a match: hand off unless the page was left in the meantime.
+			case UPDATE_2S_2:
+				if (mStage == STAGE_CONNECTED) {
+					goToMeasure();
+				}
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts the screen into the given stage. The searching stages show panel 1 or panel 2 with the
+	 * spinner; the troubleshooting stage shows panel 3 with the skip button and the other
+	 * background; the connected stage keeps the current panel, stops the spinner and hides the
+	 * controls until the hand-off.
+	 */
+	private void showStage(int stage) {
+		mStage = stage;
+		switch (stage) {
+		case STAGE_SEARCHING_1:
+			txt_tv_1_rel.setVisibility(View.VISIBLE);
+			txt_tv_2_rel.setVisibility(View.GONE);
+			txt_tv_3_rel.setVisibility(View.GONE);
+			break;
+		case STAGE_SEARCHING_2:
+			txt_tv_1_rel.setVisibility(View.GONE);
+			txt_tv_2_rel.setVisibility(View.VISIBLE);
+			txt_tv_3_rel.setVisibility(View.GONE);
+			break;
+		case STAGE_TROUBLESHOOT:
+			txt_tv_1_rel.setVisibility(View.GONE);
+			txt_tv_2_rel.setVisibility(View.GONE);
+			txt_tv_3_rel.setVisibility(View.VISIBLE);
+			skip_tv.setVisibility(View.VISIBLE);
+			
+			// A title longer than 22 characters shrinks to 16 sp in this layout.
+			if (title_tv.length() > 22) {
+				title_tv.setTextSize(16);
+			}
+			back_Img.setVisibility(View.GONE);
+			bg_rel.setBackgroundResource(R.drawable.device_guide_bp5_4_all);
+			break;
+		case STAGE_CONNECTED:
+			mProgressBar.clearAnimation();
+			mProgressBar.setVisibility(View.GONE);
+			serching_tv.setVisibility(View.GONE);
+			skip_tv.setVisibility(View.GONE);
+			back_Img.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -374,12 +457,9 @@
 				// page was started with, so a longer type name that includes it also counts.
 				if(device_Type.contains(deviceType)){
 					Log.i(TAG, "匹配上了!准备跳Start");
-					destroyTimer();
-					// Same hand-off as in checkGoToMain: stop the timers, notify the main
-					// activity's guide-to-measure listener, call guide_Start and close the page.
-					MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1);
-					ExitApplication.getInstance().guide_Start();
-					finish();
+					// Stops the search and shows the connected stage; the hand-off follows 2 s
+					// later, and further matches are ignored.
+					onDeviceMatched();
 				}
 				
 			}
@@ -410,13 +490,62 @@
 		// broadcast or the timer.
 		if (bp550btControlMap != null && bp550btControlMap.size() > 0) {
 			Log.i(TAG, "有550bt连上,直接跳转主架构");
-			destroyTimer();
-			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1);
-			ExitApplication.getInstance().guide_Start();
-			// Calling finish inside onCreate still leads to onDestroy, which unregisters the
-			// receiver registered earlier in onCreate.
-			finish();
-		}
+			// Nothing has been shown yet, so this hands off at once, without the 2 s connected
+			// stage. Calling finish inside onCreate still leads to onDestroy, which unregisters
+			// the receiver registered earlier in onCreate.
+			goToMeasure();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a connected broadcast matches. Stops the search timer, shows
+	 * the connected stage and hands off 2 s later through UPDATE_2S_2, so the user sees the search
+	 * end before the page closes. Matches after the first are ignored.
+	 */
+	private void onDeviceMatched() {
+		if (mStage == STAGE_CONNECTED || mStage == STAGE_LEFT) {
+			return;
+		}
+		stopSearching();
+		showStage(STAGE_CONNECTED);
+		timerTask2();
+	}
+
+	/**
+	 * Cancels the panel steps: mTimer1 is cancelled and set to null, and any step already queued
+	 * is removed from mHandler.
+	 */
+	private void stopSearching() {
+		if (mTimer1 != null) {
+			mTimer1.cancel();
+			mTimer1 = null;
+		}
+		mHandler.removeMessages(UPDATE_4S_1);
+		mHandler.removeMessages(UPDATE_8S_1);
+	}
+
+	/**
+	 * Notifies the main activity's guide-to-measure listener, calls guide_Start and closes the
+	 * page. The page is marked as left first, so the hand-off never runs twice.
+	 */
+	private void goToMeasure() {
+		if (mStage == STAGE_LEFT) {
+			return;
+		}
+		leavePage();
+		MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1);
+		ExitApplication.getInstance().guide_Start();
+		finish();
+	}
+
+	/**
+	 * Marks the page as left, stops both timers and drops every queued message, so neither a late
+	 * panel switch nor a pending hand-off runs afterwards.
+	 */
+	private void leavePage() {
+		mStage = STAGE_LEFT;
+		destroyTimer();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
